When a batch closes, a caller has to clear the flow, offline, failed offline, signature, script, void and settlement records one call at a time. Forgetting one leaves stale data on the reader. I want one call that clears all the transaction records for an index and keeps configuration data.

The interface gives each of these kinds of stored record its own clear method, each taking an index: clearFlowRecord, clearOfflineFlowRecord, clearAllFailOfflineFlowRecord, clearSignInfo, clearScriptInfo, clearVoidInfo and clearSettlementInfo. These are the records one batch of transactions builds up. Resetting after settlement today means issuing all seven calls by hand, and no single place says which groups make up that set. It is easy to miss one, such as the failed offline records, whose clear method is named differently from the rest. The other stored data is terminal parameters, serial and batch numbers, the industry id and public key certificates. That is configuration and should survive a batch reset, so a clear-everything call would be wrong.

The interface already has an implementation class, and it must keep compiling. A new abstract method would break it. A default method built only from the existing clear calls avoids that. The implementation inherits it and behaves exactly as if the caller had made the seven calls. This probably needs the project to build at Java 8 language level or later, which I still have to check. I do not want a bulk clear at the driver level, because that would mean a new command the reader may not support.

Every reply still goes through the shared listener, because each inner call is a separate request. The doc comment has to say the listener gets one reply per clear and not one combined result. Callers that count replies or match them by callback type need to know this. The shared listener must also be set before the call, as with any other record call. The file header mentions the clear groups, so it gets a sentence noting the combined call.

For example, with index 0 a caller today writes seven clear calls. If clearSignInfo(0) is left out, the signature records from the old batch remain. With the new method, clearTransactionRecords(0) issues all seven calls with index 0, in the order written. It does not touch clearIndustryId or clearPublicKeyCert. A test should use a recording implementation and check that exactly those seven methods get index 0 and that the two configuration clears are never called.

@@ -3,8 +3,9 @@
  * therefore be set before the calls that rely on it. Replies are matched to requests only by
  * callback type and, for stored records, by the index echoed back. Calls that take their own
  * listener report to that listener instead. The record calls all take an index and come in save,
- * get, count and clear groups. Several lookups are overloaded to find an entry either by a
- * dataType number or by a voucher number string.
+ * get, count and clear groups, and the groups a batch of transactions fills can also be cleared
+ * together in one call. Several lookups are overloaded to find an entry either by a dataType
+ * number or by a voucher number string.
  */
 package com.chinaums.umsicc.api;
 
@@ -220,6 +221,22 @@
     void clearPublicKeyCert(int index);
 
     /**
+     * Clears every record group tied to a batch of transactions for the given index: flow records,
+     * offline and failed offline flow records, and signature, script, void and settlement records.
+     * Terminal parameters, serial and batch numbers, the industry id and certificates are kept.
+     * Each clear is a separate call, so the shared listener receives one reply for each of them.
+     */
+    default void clearTransactionRecords(int index) {
+        clearFlowRecord(index);
+        clearOfflineFlowRecord(index);
+        clearAllFailOfflineFlowRecord(index);
+        clearSignInfo(index);
+        clearScriptInfo(index);
+        clearVoidInfo(index);
+        clearSettlementInfo(index);
+    }
+
+    /**
      * Passes the printer's base font cell size in dots.
      */
     void setPrintFormat(BaseFontPix baseFontPix);
